The image picker keeps its options in one object shared by the whole app, so whatever one screen sets is still there when another screen opens the picker. The only protection is for each screen to set every single option before each launch, and a forgotten one silently takes the previous screen's value. Give screens a way to return all picker options to their defaults in one step, so they need only set what differs. The configured image loader must survive this, references already held must stay valid, and screens that do not use it must see no change.

The picker settings live in one static instance, and the opening comment says so plainly: a value set for one launch stays in place for later launches until it is set again. The class comment draws the consequence and asks screens to set every option before each launch. That is a rule kept by discipline alone. Nothing fails when a screen forgets an option; the picker simply opens with whatever an earlier screen left behind, and the result depends on the order in which the user visited the screens.

The focus frame shows it well. A fresh instance has focusWidth and focusHeight at 280. The profile screen sets the width to 375 dp converted to pixels, which on a display of density 3 is 1125. Suppose another screen then wants the ordinary frame and does not mention the width. Today it gets 1125 if the profile screen ran first and 280 if it did not. With a reset at the start of its setup it gets 280 in both cases, and anything it sets afterwards applies on top.

What is missing is a single call that restores the options. I want it on the picker itself, as resetOptions(), because this class is where the defaults are declared and where a new option would be added. A helper elsewhere would have to know the full set of options and their starting values, and would go stale as soon as either changed.

The tempting shortcut is to drop the static instance and let getInstance() build another. That does not work here. The grid activity keeps the picker in a final field, and other screens hold a reference while they configure it. After a swap, one side could be writing to an object the other side no longer reads. It would also lose the image loader. So the reset has to write into the existing object, and every reference already handed out stays good.

For the values I do not want a second list of literals inside the method. If 280 stood both at the field and in the reset, somebody would eventually change one and not the other. The constructor is private and takes no arguments, so the method can build a throwaway ImagePicker and copy its fields. The initialisers then remain the only statement of the defaults, at the cost of one small short-lived object per call. The throwaway is never assigned to instance, so nobody else gets hold of it.

The loader is the one field I leave out on purpose. It starts as null, and a null loader means the screens leave their image views empty, so resetting it would turn a convenience into blank thumbnails. It is also a different sort of thing: it says how the app draws images, not how one launch should behave. Since a reader could take the omission for an oversight, I note it at the field and in the method's comment. The weak spot that remains is that a future option must be added to the copy by hand, so I put a reminder beside the fields as well.

Timing matters too. The grid reads the selection limit from this same object when it decides whether another image may be ticked, so a reset while it is open would alter its behaviour midway. Calling it after the setters would equally wipe what the caller just chose. The comment should say to call it before setting the options of a launch. I do not make getInstance() reset by itself, because the grid calls that method too and would throw away the settings meant for it.

A test should change every option away from its default, install a loader, call the reset, and check each getter against the expected literal, with focus width and height back at 280 and the style back at RECTANGLE. It should also check that the loader is the same object and that getInstance() returns the same picker as before. A last case sets one option after the reset and confirms that it sticks. The two comments describing the set-everything rule need updating, since resetting first becomes an equally valid way to prepare a launch.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of picker options in a lazily created static instance. The grid
  * screen, the crop view and the preview screen all read from it. Any value set for one launch
- * stays in place for later launches until it is set again. The image loader kept here draws every
- * grid thumbnail and preview. When the loader is null, those screens leave their image views
+ * stays in place for later launches until it is set again or resetOptions() puts all options back
+ * to their defaults. The image loader kept here draws every grid thumbnail and preview, and a
+ * reset leaves it in place. When the loader is null, those screens leave their image views
  * empty.
  */
 package com.branenex.client.widget.imagepicker;
@@ -12,8 +13,9 @@
 
 /**
  * Shared settings of the image picker (ImageGridActivity): single or multiple choice, selection
- * limit, camera cell, and the crop frame and output size. Screens set every option before each
- * launch, since the instance is shared.
+ * limit, camera cell, and the crop frame and output size. Since the instance is shared, a screen
+ * prepares each launch in one of two ways: it sets every option, or it calls
+ * {@link #resetOptions()} first and then sets only the options that differ from the defaults.
  */
 public class ImagePicker {
 
@@ -76,6 +78,10 @@
      */
     private int focusWidth = 280;
     private int focusHeight = 280;
+    /**
+     * Set up for the app as a whole and not for one launch, so {@link #resetOptions()} skips it.
+     * Every other instance field is a launch option and has to be copied there.
+     */
     private ImageLoader imageLoader;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
 
@@ -97,6 +103,27 @@
         return instance;
     }
 
+    /**
+     * Puts every launch option back to its default, so that a launch does not inherit what an
+     * earlier screen has set. Call it before setting the options of a launch, and not while a
+     * picker screen is open, because those screens read this same object. The image loader is
+     * kept.
+     */
+    public void resetOptions() {
+        // A fresh object carries the field initialisers, the only place that states the defaults.
+        ImagePicker defaults = new ImagePicker();
+        multiMode = defaults.multiMode;
+        selectLimit = defaults.selectLimit;
+        crop = defaults.crop;
+        showCamera = defaults.showCamera;
+        saveRectangle = defaults.saveRectangle;
+        outPutX = defaults.outPutX;
+        outPutY = defaults.outPutY;
+        focusWidth = defaults.focusWidth;
+        focusHeight = defaults.focusHeight;
+        style = defaults.style;
+    }
+
     public boolean isMultiMode() {
         return multiMode;
     }
